Adding or adjusting a notification channel currently means touching several unrelated places in PushNotificationChannels. The channel settings sit in four nearly identical blocks of code, and the priority for devices without channels is kept in a separate list. If a new channel is missing from that list, nothing complains and its notifications silently get the minimum priority on older devices. Everything that defines a channel should be described together, and leaving out its legacy priority should not compile. The existing channels, their ids, their settings and the priorities returned today must stay exactly as they are.

The description of a channel is spread over three places today. `ChannelType` only lists names, the four private factories hold the id, title, importance and alert settings, and `getLegacyPriorityForChannel` holds a second table keyed by the id constants. The header comment admits as much when it says that a new channel needs entries in both.

The two tables are not equally safe. The `when` in `createNotificationChannelIfNeeded` is exhaustive over `ChannelType`, so a new enum value without a factory branch fails to compile. The `when` in `getLegacyPriorityForChannel` works on a `String` and therefore needs an `else`, and that `else` returns `NotificationCompat.PRIORITY_MIN`. Someone who adds a fifth channel and stops once the compiler is satisfied gets a working channel on API 26 and later, but minimum priority on anything older. That gap is easy to miss in review, because nothing in the enum or the factory points at the second table.

The factories make the problem worse by hiding how little they differ. The stream and chat versions are the same apart from the id and the title. The other and system versions turn off sound, lights and vibration, and only the system one also drops the badge and lowers the importance. All four use the same light colour and lock screen visibility. To learn this, a reader has to compare four blocks line by line, and a change to a shared setting has to be repeated four times.

I want the enum to carry the data. Each `ChannelType` entry gets its id, title resource, importance, legacy priority, whether it alerts, and whether it shows a badge. One factory reads those values, and the legacy lookup reads them too. None of the constructor parameters has a default, so a new entry that omits the legacy priority does not compile. That moves the safety of the exhaustive `when` to the place where the channel is declared, and extends it to the value that is currently unprotected.

There are smaller options. I could extract a shared builder and keep the four factories as thin wrappers around it, but the legacy table would still be separate, and that table is the part that fails silently. I could also derive the legacy priority from the importance, since today high maps to high and low maps to low. I prefer to state it explicitly: a derived mapping would need a fallback for any importance it does not know, which brings back the same silent default in another form.

For the alert settings I use a single `alerts` flag instead of separate flags for sound, lights and vibration. In the present factories these three always move together: streams and chats have lights and vibration on and leave the sound alone, while other and system turn all three off. Three flags would suggest combinations that no channel uses. If a channel ever needs vibration without sound, splitting the flag then is easy. The badge does need its own flag, because the other channel is silent but still sets `setShowBadge(true)`.

Sound needs care because of an asymmetry. The alerting channels never call `setSound`, so they keep the default sound that the platform gives a new `NotificationChannel`. The silent ones call `setSound(null, null)`. The shared factory therefore calls it only when `alerts` is false. Passing some explicit default sound for the alerting channels would be a different request to the platform, so I leave that call out for them as it is now.

Take `ChannelType.OTHER` on API 26. The present factory builds the id "other" with `IMPORTANCE_HIGH`, a null sound, lights and vibration off and the badge on. With the data in the enum, the entry holds `CHANNEL_ID_OTHER`, `IMPORTANCE_HIGH`, `alerts = false` and `showBadge = true`. The single factory then clears the sound, passes false to `enableLights` and `enableVibration`, and passes true to `setShowBadge`. The resulting channel has the same settings.

For the legacy lookup, take "system" and "foo". Today "system" matches its branch and returns `PRIORITY_LOW`, while "foo" reaches the `else` and returns `PRIORITY_MIN`. After the change, "system" finds the entry whose `id` equals it and returns that entry's `legacyPriority`, which is again `PRIORITY_LOW`. No entry has the id "foo", so `firstOrNull` gives null and the elvis operator supplies `PRIORITY_MIN`. The function still accepts any string and never throws, which matters because `PushNotificationCategory` passes it a channel id string and not an enum value.

The id constants stay public and unchanged. The settings screen, the file upload code and the push categories all use them directly, and the platform stores the user's choices under those ids. The enum entries refer to the constants instead of repeating the literals, so each id still has one definition. Since they are `const val`, using them from the nested enum raises no question of initialisation order. The entry names and their order also remain the same.

One point worth checking is that the legacy lookup now loads `ChannelType`, whose entries mention `NotificationManager.IMPORTANCE_HIGH` and `IMPORTANCE_LOW`, on devices that predate those fields. They are compile-time integer constants, so the compiler inlines them and no missing field is read at runtime. Lint may flag them with its inlined-API check, because they leave a method marked `@RequiresApi`, but that would concern only where the constants appear. The `NotificationChannel` class itself is still touched only in the annotated factory, behind the SDK check.

The new enum properties are `internal`. They exist so that the enclosing object can read them, and `private` would be too narrow for that, because Kotlin does not let an outer scope see private members of a nested class. Making them public would invite callers to depend on details that are now free to change. The title carries `@StringRes`, so that passing an arbitrary integer, such as an importance, gets flagged; the annotation comes from the same `androidx.annotation` package that already supplies `RequiresApi`.

Several comments become false and have to move with the code. The header should say that a channel is described once, as an enum entry. The note about the SDK check speaks of several factories, and there will be one. The comment on the exhaustive `when` goes away together with the `when`. The warning that Android keeps the user-visible settings of a registered id remains important, but it points at values "below", and those values will live in `ChannelType`. The reason for the quiet system channel belongs beside its entry.

Tests should pin the outcome and not the structure. The current ones already check that the other channel has a null sound and that the system channel has low importance. I would add a check that streams and chats keep a non-null sound and vibration, since a shared factory could silence them by mistake, and one that only the system channel hides its badge. For the lookup, the four known ids should return high, high, high and low, and an unknown id should return the minimum.

@@ -2,9 +2,9 @@
  * Registers four Android notification channels, one for each ChannelType, and maps channel ids
  * back to the priority values that older Android versions use instead of channels. setup passes
  * every enum value to createNotificationChannelIfNeeded. That method returns early below API 26;
- * otherwise it builds the channel with the matching private factory and registers it with the
- * notification manager. The id constants are shared by channel creation and
- * getLegacyPriorityForChannel, so a new channel needs entries in both.
+ * otherwise it builds the channel from the values held by its ChannelType and registers it with
+ * the notification manager. getLegacyPriorityForChannel reads the same values, so a new channel
+ * is described once, as a ChannelType entry.
  */
 package ch.beekeeper.sdk.ui.pushnotifications
 
@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Build.VERSION_CODES
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import ch.beekeeper.sdk.ui.R
 import ch.beekeeper.sdk.ui.utils.extensions.color
@@ -26,11 +27,31 @@
     const val CHANNEL_ID_OTHER = "other"
     const val CHANNEL_ID_SYSTEM = "system"
 
-    enum class ChannelType {
-        STREAMS,
-        CHATS,
-        OTHER,
-        SYSTEM
+    enum class ChannelType(
+        internal val id: String,
+        @StringRes internal val nameRes: Int,
+        internal val importance: Int,
+        internal val legacyPriority: Int,
+        internal val alerts: Boolean,
+        internal val showBadge: Boolean
+    ) {
+        STREAMS(
+            CHANNEL_ID_STREAMS, R.string.title_notification_settings_stream, NotificationManager.IMPORTANCE_HIGH,
+            NotificationCompat.PRIORITY_HIGH, alerts = true, showBadge = true
+        ),
+        CHATS(
+            CHANNEL_ID_CHATS, R.string.title_notification_settings_chats, NotificationManager.IMPORTANCE_HIGH,
+            NotificationCompat.PRIORITY_HIGH, alerts = true, showBadge = true
+        ),
+        OTHER(
+            CHANNEL_ID_OTHER, R.string.title_notification_settings_other, NotificationManager.IMPORTANCE_HIGH,
+            NotificationCompat.PRIORITY_HIGH, alerts = false, showBadge = true
+        ),
+        // Low importance with no alerts or badge keeps system notifications unobtrusive.
+        SYSTEM(
+            CHANNEL_ID_SYSTEM, R.string.title_notification_settings_system, NotificationManager.IMPORTANCE_LOW,
+            NotificationCompat.PRIORITY_LOW, alerts = false, showBadge = false
+        )
     }
 
     fun setup(context: Context) {
@@ -42,87 +63,31 @@
     fun createNotificationChannelIfNeeded(context: Context, channelType: ChannelType) {
         // Notification channels exist only from API 26, so older devices skip registration and
         // rely on getLegacyPriorityForChannel. This check is also what makes calling the
-        // @RequiresApi factories below allowed.
+        // @RequiresApi factory below allowed.
         if (Build.VERSION.SDK_INT < VERSION_CODES.O) {
             return
         }
 
-        // The when covers every enum value with no else branch, so adding a ChannelType fails to
-        // compile until a factory branch is added here.
-        val channel = when (channelType) {
-            ChannelType.STREAMS -> createStreamChannel(context)
-            ChannelType.CHATS -> createChatChannel(context)
-            ChannelType.OTHER -> createOtherChannel(context)
-            ChannelType.SYSTEM -> createSystemChannel(context)
-        }
+        val channel = createChannel(context, channelType)
 
         // When no manager is returned, nothing is registered and no error is raised. Android keeps
         // the user-visible settings of an id that is already registered, so changes to sound,
-        // vibration or importance below only take effect on fresh installs or under a new id.
+        // vibration or importance in ChannelType only take effect on fresh installs or under a new id.
         context.getNotificationManager()?.createNotificationChannel(channel)
     }
 
     @RequiresApi(VERSION_CODES.O)
-    private fun createStreamChannel(context: Context): NotificationChannel {
-        val id = CHANNEL_ID_STREAMS
-        val name = context.getString(R.string.title_notification_settings_stream)
-        val importance = NotificationManager.IMPORTANCE_HIGH
+    private fun createChannel(context: Context, channelType: ChannelType): NotificationChannel {
+        val name = context.getString(channelType.nameRes)
 
-        return NotificationChannel(id, name, importance).apply {
-            enableLights(true)
-            enableVibration(true)
-            setShowBadge(true)
-            lightColor = color(context, R.color.cl_primary)
-            lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-        }
-    }
-
-    @RequiresApi(VERSION_CODES.O)
-    private fun createChatChannel(context: Context): NotificationChannel {
-        val id = CHANNEL_ID_CHATS
-        val name = context.getString(R.string.title_notification_settings_chats)
-        val importance = NotificationManager.IMPORTANCE_HIGH
-
-        return NotificationChannel(id, name, importance).apply {
-            enableLights(true)
-            enableVibration(true)
-            setShowBadge(true)
-            lightColor = color(context, R.color.cl_primary)
-            lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-        }
-    }
-
-    @RequiresApi(VERSION_CODES.O)
-    private fun createOtherChannel(context: Context): NotificationChannel {
-        val id = CHANNEL_ID_OTHER
-        val name = context.getString(R.string.title_notification_settings_other)
-        val importance = NotificationManager.IMPORTANCE_HIGH
-
-        return NotificationChannel(id, name, importance).apply {
-            // Passing null as the sound leaves this channel silent, even though it keeps high
-            // importance.
-            setSound(null, null)
-            enableLights(false)
-            enableVibration(false)
-            setShowBadge(true)
-            lightColor = color(context, R.color.cl_primary)
-            lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-        }
-    }
-
-    @RequiresApi(VERSION_CODES.O)
-    private fun createSystemChannel(context: Context): NotificationChannel {
-        val id = CHANNEL_ID_SYSTEM
-        val name = context.getString(R.string.title_notification_settings_system)
-        // Low importance with no sound, lights, vibration or badge keeps system notifications
-        // unobtrusive.
-        val importance = NotificationManager.IMPORTANCE_LOW
-
-        return NotificationChannel(id, name, importance).apply {
-            setSound(null, null)
-            enableLights(false)
-            enableVibration(false)
-            setShowBadge(false)
+        return NotificationChannel(channelType.id, name, channelType.importance).apply {
+            // Passing null as the sound leaves the channel silent, whatever its importance.
+            if (!channelType.alerts) {
+                setSound(null, null)
+            }
+            enableLights(channelType.alerts)
+            enableVibration(channelType.alerts)
+            setShowBadge(channelType.showBadge)
             lightColor = color(context, R.color.cl_primary)
             lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         }
@@ -134,11 +99,6 @@
      * PRIORITY_MIN.
      */
     fun getLegacyPriorityForChannel(channelId: String): Int =
-        when (channelId) {
-            CHANNEL_ID_STREAMS -> NotificationCompat.PRIORITY_HIGH
-            CHANNEL_ID_CHATS -> NotificationCompat.PRIORITY_HIGH
-            CHANNEL_ID_OTHER -> NotificationCompat.PRIORITY_HIGH
-            CHANNEL_ID_SYSTEM -> NotificationCompat.PRIORITY_LOW
-            else -> NotificationCompat.PRIORITY_MIN
-        }
+        ChannelType.values().firstOrNull { it.id == channelId }?.legacyPriority
+            ?: NotificationCompat.PRIORITY_MIN
 }
